The fade of the swipe overlays is worked out by hand in several places. drawScrim pulls the alpha byte out of the scrim color and multiplies it by the scrim opacity. drawShadow repeats the same multiply against full alpha. drawChild spreads its "should we draw overlays" test across a throwaway local and a long condition.

The result is that the two overlays only fade together because two separate formulas happen to match. Please make the scrim and the shadow share one definition of how opacity scales alpha, and tidy the overlay test in drawChild.

Nothing that is drawn should change.

Today mScrimOpacity is set once in computeScroll, as 1 minus the scroll percent, and then read in three places. drawChild uses it as part of the gate for the overlays. drawScrim computes baseAlpha by masking mScrimColor with 0xff000000 and shifting right by 24 without sign. It multiplies that by mScrimOpacity, truncates to int, shifts the result back into the top byte and ORs in the RGB bits. drawShadow calls setAlpha on the shadow drawable with FULL_ALPHA times mScrimOpacity, also truncated. The two overlays fade in step only because those two expressions have the same shape. If one is ever adjusted, for example to round instead of truncate or to ease the curve, the shadow and the scrim would drift apart.

My plan is one small private method, fadeAlpha, which takes a base alpha between 0 and 255 and returns it scaled by mScrimOpacity, truncated exactly as both sites do now. drawScrim then builds its color as fadeAlpha of the top byte, shifted into place and ORed with the RGB bits. drawShadow passes fadeAlpha(FULL_ALPHA) to setAlpha.

While there, I can drop the separate baseAlpha and alpha locals in drawScrim. Shifting mScrimColor right by 24 without sign already yields the unsigned top byte, so the mask before it adds nothing. For any int, (c & 0xff000000) >>> 24 equals c >>> 24. Precedence keeps the new expression correct: the shift binds tighter than the OR, so fadeAlpha(...) << 24 | (mScrimColor & 0xffffff) groups the way the old three lines did.

In drawChild, the isContentView local exists only to feed one condition. Its comment states the content-view restriction, which the comment on the if does not mention. I want to fold the identity check into the condition and put it first, since it is the cheapest test and the one that rules out most children. The condition remains a pure AND, and the call to super.drawChild still happens first and unconditionally. So the overlays run for exactly the same set of cases. getViewDragState is still reached only when the child is the content view and opacity is above zero, which is the same set of cases as before. The comment merges into a single one that states all three requirements.

I considered a wider change that merges drawShadow and drawScrim into one overlay method. I am not doing that. The two read the child's left edge differently, one through getHitRect and one through getLeft. Those can differ when the child carries a transform, so unifying them would be a behaviour change, not a refactor. I also leave computeScroll alone, because it is the single place where the opacity is derived and has nothing duplicated. The field comment on mScrimOpacity does name drawScrim and drawShadow as readers, though. After this change the direct readers are drawChild and fadeAlpha, so that comment has to be updated to stay true.

Two worked values. Take a scrim color whose alpha byte is 0x99, which is 153, at opacity 0.5. The old code computes baseAlpha 153, then (int)(153 × 0.5) = 76, then puts 76 in the top byte. The new code computes mScrimColor >>> 24 = 153 and fadeAlpha(153) = 76, giving the same color. That color is a negative int, and the unsigned shift gives 153 either way, so the sign does not trip anything. For the shadow at opacity 0.7, the old expression is (int)(255 × 0.7f). 0.7f is slightly below 0.7, so the product is just under 178.5 and truncates to 178. fadeAlpha(255) performs the identical float multiply and cast, so it also gives 178.

Edge cases follow from truncation being preserved. At opacity 0, drawChild never calls either method, as before. At opacity 1, fadeAlpha returns the base unchanged, 255 for the shadow and the color's own alpha for the scrim. A scrim color with alpha 0 stays fully transparent.

A test should pin fadeAlpha against the old per-site formulas over a sweep of opacities and base alphas, including 0, 1, 255 and a color with the high bit set. It should also pin the composed scrim color for a negative input. A draw-level check can confirm that only the content view receives the overlays, and only while the drag state is non-zero.

@@ -66,8 +66,9 @@
      */
     private float mScrollPercent;
     /**
-     * Derived in computeScroll and read by drawChild, drawScrim and drawShadow. At 0 nothing is
-     * drawn over the content.
+     * Derived in computeScroll. drawChild reads it to decide whether to draw the overlays, and
+     * fadeAlpha scales both the scrim and the shadow alpha by it. At 0 nothing is drawn over the
+     * content.
      */
     private float mScrimOpacity;
 
@@ -283,15 +284,12 @@
 
     @Override
     public final boolean drawChild(Canvas canvas, View child, long drawingTime) {
-
-        // Only the content view gets the shadow and scrim; other children draw normally.
-        boolean isContentView = child == mContentView;
-
         // The child is drawn first so that the shadow and scrim painted afterwards sit on top.
         boolean drawChild = super.drawChild(canvas, child, drawingTime);
-        // Overlays appear only while the helper's drag state is non-zero and opacity is above 0,
-        // that is, while the scroll percent is below 1.
-        if (mScrimOpacity > 0 && isContentView && mDragHelper.getViewDragState() != 0) {
+        // Only the content view gets the shadow and scrim, other children draw normally. Even
+        // then the overlays appear only while opacity is above 0, that is, while the scroll
+        // percent is below 1, and while the helper's drag state is non-zero.
+        if (child == mContentView && mScrimOpacity > 0 && mDragHelper.getViewDragState() != 0) {
             drawShadow(canvas, child);
             drawScrim(canvas, child);
         }
@@ -458,11 +456,9 @@
     }
 
     private void drawScrim(Canvas canvas, View child) {
-        // The scrim color's alpha byte is scaled by opacity and recombined with its RGB bits: a
-        // base alpha of 200 at opacity 0.5 gives alpha 100.
-        final int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
-        final int alpha = (int) (baseAlpha * mScrimOpacity);
-        final int color = alpha << 24 | (mScrimColor & 0xffffff);
+        // The scrim color's alpha byte is faded through fadeAlpha and recombined with its RGB
+        // bits: a base alpha of 200 at opacity 0.5 gives alpha 100.
+        final int color = fadeAlpha(mScrimColor >>> 24) << 24 | (mScrimColor & 0xffffff);
         // Clipping to the strip from the layout's left edge to the content's left edge keeps the
         // scrim off the content itself.
         canvas.clipRect(0, 0, child.getLeft(), getHeight());
@@ -479,9 +475,21 @@
         // the child: content left at 300 with a 20-pixel shadow gives bounds 280 to 300.
         mShadowLeft.setBounds(childRect.left - mShadowLeft.getIntrinsicWidth(), childRect.top,
                 childRect.left, childRect.bottom);
-        // Shadow alpha fades with the scrim: opacity 0.7 gives (int)(255 × 0.7) = 178.
-        mShadowLeft.setAlpha((int) (FULL_ALPHA * mScrimOpacity));
+        // Shadow alpha fades with the scrim through the same fadeAlpha: opacity 0.7 gives 178.
+        mShadowLeft.setAlpha(fadeAlpha(FULL_ALPHA));
         // 绘制阴影
         mShadowLeft.draw(canvas);
     }
+
+    /**
+     * Scales an alpha value in the range 0 to 255 by the current scrim opacity, truncating the
+     * result, so the scrim and the shadow always fade together: 255 at opacity 0.7 gives 178, and
+     * a base of 200 at opacity 0.5 gives 100.
+     *
+     * @param baseAlpha alpha before fading, 0 to 255
+     * @return the faded alpha
+     */
+    private int fadeAlpha(int baseAlpha) {
+        return (int) (baseAlpha * mScrimOpacity);
+    }
 }
